The recording list asks its owner for more records only when the very last card is bound, so someone scrolling reaches the end before loading has even begun. Let the owner choose how many rows before the end the request goes out. With that in use, one list length should lead to one request, not one for every row near the end, and the owner needs a way to have the request made again at the same length, for instance after a failed load. A screen that does not choose anything must keep today's behaviour exactly, including the repeat request whenever the last row is rebound.

The adapter decides when to load more inside onBindViewHolder, with one comparison: if position equals getItemCount() - 1, it calls mCallback.onLoad(). Nothing about that moment can be adjusted from outside. By the time the last row is bound, the user is already at or next to the bottom, so whatever time the owner needs to fetch records is spent with nothing further to scroll to. What is missing is a way to start earlier, and only the adapter knows which row is being bound.

The obvious move is to loosen the comparison so that any row within a chosen distance of the end triggers the callback. On its own that is worse than today. With 20 records and a distance of 5, positions 14 through 19 all satisfy the looser test, so a single scroll to the bottom would call onLoad six times. An owner that appends a page per call could well end up with the same page several times over. Asking early therefore only makes sense together with a rule that limits how often it asks.

I tie that rule to the item count. When a row in the early zone is bound, the adapter compares the current count with the count it last asked at, and stays quiet if they match. Once the owner appends records the count differs and the next zone is armed without the owner having to signal anything. I prefer this to a plain loading flag, because a flag has to be cleared after every successful load, and an owner that forgets once would never be asked again.

Counting by size has one gap: a load that fails, or a refresh that leaves the list at the same length, does not change the count, so no further request would go out. I considered letting the last row always ask as a fallback, but then a quick scroll would reach that row while the early request is still running and produce exactly the duplicate I want to avoid. So allowLoadAgain() forgets the remembered count explicitly. It triggers nothing by itself; the next bind of a row near the end does the asking.

The default has to stay as it is. RecordingFragment sets a load callback on this adapter and passes no distance, and it may rely, probably without meaning to, on the repeated call when the last row is rebound. With loadAhead at 0 the new helper therefore runs the old comparison and nothing else: no remembered count, no suppression. The once-per-length rule applies only after an owner has opted in through setLoadAhead. That makes two behaviours in one method, but quietly changing the existing one would be harder to justify.

Concretely, take 20 records. Under the present lines position 14 does nothing, position 19 calls onLoad, and binding position 19 a second time calls it again. With no distance set, the new lines give the same three results. With setLoadAhead(5), the threshold is 20 - 1 - 5 = 14, so position 14 calls onLoad and positions 15 to 19 do not. If the list then grows to 40, the next request goes out at position 34.

Short lists work without special handling. With 5 records and a distance of 10 the threshold is -6, so the first row bound makes the request and the others stay silent. A negative distance has no useful meaning, and left alone it would push the threshold past the last row so that nothing ever loads; the setter turns it into 0, which is the ordinary last-row behaviour.

The order inside the helper matters. The remembered count is stored before mCallback.onLoad() runs, so an owner that appends records synchronously, or calls allowLoadAgain() from inside the callback, does not have its effect overwritten afterwards. The callback is still called without a null check, as it is now, so setLoadCallback must still come before the list is shown. The comment at the bind site already says so, and I keep that sentence.

ILoadCallback itself keeps its single method and signature. GFDetailsAdapter accepts the same interface in its own setLoadCallback, so adding a parameter or a second method there would reach beyond this adapter for no gain. Its javadoc does need correcting, since it says the call happens each time the last row is bound, which no longer holds once a distance is set. The class header has the same sentence in shorter form, and the bind comment needs its 5-record example extended.

A test should pin the default first: binding the last row twice with no distance set gives two calls, and binding the row before it gives none. Then, with a distance set, it should check that the first row in the zone asks, that later rows at the same length do not, that growing the list arms the request again, and that allowLoadAgain() does so without growth. A distance larger than the list and a negative one deserve a case each.

@@ -4,8 +4,9 @@
  * type given to the constructor decides two things. With type 0, binding asks FoDBManage for the
  * target duration and shows the days still left, and the stamp image is hidden; with any other
  * type, binding shows the record's name and the stamp is shown. Binding the last position asks the
- * load callback for more data. The share button reports the card layout and its position to the
- * button listener.
+ * load callback for more data; with setLoadAhead the request goes out some rows earlier and only
+ * once per list length. The share button reports the card layout and its position to the button
+ * listener.
  */
 package com.talvirio.overseas.adapter;
 
@@ -42,6 +43,15 @@
     private MyItemLongClickListener mItemLongClickListener;
     private MyItemButtonClickListener mItemButtonClickListener;
     private int type;
+    /**
+     * How many rows before the last one more data is requested; 0 means on the last row only.
+     */
+    private int loadAhead = 0;
+    /**
+     * Item count at the latest early request, -1 if there is none. Used only when loadAhead is
+     * above 0.
+     */
+    private int askedItemCount = -1;
 
     /**
      * Localised labels are read once in the constructor and then joined with record values in
@@ -67,6 +77,38 @@
     }
 
 
+    /**
+     * Requests more data when a row at most this many rows before the last one is bound, once for
+     * each list length. With 0, the default, every bind of the last row requests more data.
+     * Negative values count as 0.
+     */
+    public void setLoadAhead(int rows) {
+        this.loadAhead = Math.max(0, rows);
+    }
+
+    /**
+     * Lets the next bind near the end request more data again although the list length is the
+     * same, for example after a failed load or a refresh. Only matters together with setLoadAhead.
+     */
+    public void allowLoadAgain() {
+        this.askedItemCount = -1;
+    }
+
+    private void loadIfNeeded(int position) {
+        int count = getItemCount();
+        if (loadAhead == 0) {
+            if (position == count - 1) {//当达到最后一个时，就载入
+                mCallback.onLoad();
+            }
+            return;
+        }
+        if (position >= count - 1 - loadAhead && askedItemCount != count) {
+            // Stored before the call, so that the callback may append or call allowLoadAgain.
+            askedItemCount = count;
+            mCallback.onLoad();
+        }
+    }
+
     public void setLoadCallback(ILoadCallback callback) {
         this.mCallback = callback;
     }
@@ -79,12 +121,11 @@
 
     @Override
     public void onBindViewHolder(final RecordingAdapter.MyViewHolder holder, final int position) {
-        // Reaching the last row calls mCallback.onLoad, so setLoadCallback must be called before
-        // the list is shown. With 5 records this fires while position 4 is bound, and again each
-        // time that last row is rebound.
-        if (position == getItemCount() - 1) {//当达到最后一个时，就载入
-            mCallback.onLoad();
-        }
+        // Reaching the end calls mCallback.onLoad, so setLoadCallback must be called before the
+        // list is shown. With 5 records this fires while position 4 is bound, and again each time
+        // that last row is rebound. With a load ahead of 2 it fires once, for whichever of
+        // positions 2 to 4 is bound first.
+        loadIfNeeded(position);
         QifuBase table = mlist.get(position);
         int foIcon = FoUtis.getFoIcon(table.getBuddhaId());
         holder.fo_icon.setBackgroundResource(foIcon);
@@ -208,8 +249,9 @@
     //添加底部加载的回调接口
     public interface ILoadCallback {
         /**
-         * Called from onBindViewHolder each time the last row is bound, so the owner can append
-         * more records.
+         * Called from onBindViewHolder so the owner can append more records: each time the last
+         * row is bound, or, after setLoadAhead, once per list length when a row near the end is
+         * bound.
          */
         void onLoad();
     }
